The conversation list cannot show an empty state. When the latest-conversation query returns no rows, or only the header row that gets dropped, the refresh does nothing. Rows from the previous load stay on screen, including conversations that no longer exist, and on the first load the progress bar keeps spinning forever. With a header row and an empty query result, the load fails outright and is only logged. An empty result should be a normal outcome: the progress bar goes away and the list and its pinned section items end up empty.

Today `loadMessages` queries `activity.chatStore.queryLatestList(context)` and drops the first row whenever `activity.hasHeaderRow` is set. It then builds one `MessageLatestZhuliuItem` per remaining row. `refreshChatList` only acts when the result is non-null and has at least one element. Only then does it hide the progress bar, clear the adapter's previous group, set the new rows and replace the pinned items. Its own doc comment says that an empty result leaves the adapter, the pinned items and the progress bar as they were.

That rule is the root of the problem. An empty result is not a failure. It is what the store returns once every conversation is gone. Skipping the refresh means the adapter keeps its old group, so deleted conversations stay visible. The pinned items in `activity.chatItems` also keep their old entries. On the very first load the progress bar is never hidden, because nothing else in this path touches it.

The header case makes it worse in two ways. If the query returns only the header row, `chatItems.remove(0)` leaves an empty group, and the refresh skips it as above. If the query returns an empty group, `remove(0)` throws an IndexOutOfBoundsException. The catch block stores it in `error` and calls `cancel(true)`, and `handleCancelled` logs the message. Since the task is cancelled, `onPostExecute` is probably never invoked. So an empty store turns into an error log and a frozen screen.

Take an example. Suppose the store is empty and `hasHeaderRow` is false. Today `refreshChatList` receives a group of size 0 and returns without doing anything. Afterwards the progress bar and the old rows are unchanged. Now suppose the store is empty and `hasHeaderRow` is true. Today `remove(0)` throws, `error` holds the exception and the task is cancelled. After the fix the first case hides the progress bar, calls `setItems` with the empty group, empties `activity.chatItems` and notifies the adapter. The second case skips the removal, leaves `sectionItems` empty, and ends in the same refreshed, empty state.

The fix has two parts. First, the header row is removed only when the group has at least one element. Second, `refreshChatList` returns early only for a null result and runs the full refresh for any non-null group, whatever its size. I keep the null check and do not fold it into the size test, so a null result still leaves everything untouched. A null from `queryLatestList` already fails in the background on its first use and takes the cancel path. That failure behaviour is deliberate and stays as it is.

I considered an alternative: keep the size check and add a separate branch for empty results that only hides the progress bar. But then it still has to clear the adapter's group and the pinned items, which repeats most of the main branch. Running the normal refresh on an empty group does the same work with one path. `sectionItems` is rebuilt per load and mirrors the rows one to one, so it is empty exactly when the rows are.

Other parts are unaffected. The loop over rows already handles zero iterations, and the `DomainApi.fetch` condition does not depend on the row count. Non-empty results go through exactly the same calls in the same order as before: hide the progress bar, clear the previous group, log, `setItems`, replace the pinned items, notify. The comments need mending too. The class header says `refreshChatList` pushes both lists into `chatAdapter`, and I note that this now happens when they are empty as well. The header-row comment and the `refreshChatList` doc comment have to describe the new empty-result behaviour. The null-result comment in `loadMessages` stays true, because `chatItems.size()` is now the first use.

A test should cover three cases. A store returning an empty group must result in the adapter receiving an empty group, an empty `activity.chatItems` and a hidden progress bar. With `hasHeaderRow` set and an empty group, `error` must stay null and the task must not be cancelled. With a header row plus two rows, where one has ID "-1" and one has ID "5", the refresh must set two rows and two pinned items of types 1 and 0, as before.

@@ -2,8 +2,8 @@
  * Reads the latest conversation rows from the activity's chatStore and builds a parallel list of
  * pinned section items for the adapter. loadMessages runs as doInBackground. It optionally drops
  * the first row, creates one MessageLatestZhuliuItem per row and may start a DomainApi.fetch.
- * refreshChatList runs as onPostExecute and pushes both lists into chatAdapter. A failure stores
- * the exception and cancels the task, and handleCancelled logs it.
+ * refreshChatList runs as onPostExecute and pushes both lists into chatAdapter, also when they are
+ * empty. A failure stores the exception and cancels the task, and handleCancelled logs it.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -50,8 +50,9 @@
             // catch below.
             chatItems = activity.chatStore.queryLatestList(context);
             // When the activity has a header row, the first queried row is dropped before the
-            // section items are built.
-            if (activity.hasHeaderRow) {
+            // section items are built. An empty query result has no such row to drop and is
+            // passed on as it is, so that the list can still be emptied.
+            if (activity.hasHeaderRow && chatItems.size() > 0) {
                 chatItems.remove(0);
             }
 
@@ -103,26 +104,28 @@
     }
 
     /**
-     * An empty or null result leaves the adapter, the pinned items and the progress bar as they
-     * were.
+     * A null result leaves the adapter, the pinned items and the progress bar as they were. An
+     * empty result hides the progress bar and empties both lists, so that conversations which no
+     * longer exist disappear from the screen.
      */
     protected void refreshChatList(Group<MessageLatest> chatItems) {
         // 刷新列表
-        if (chatItems != null && chatItems.size() > 0) {
-            ((ProgressBar) activity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-            // The adapter's previous group is cleared before the new rows are set. The pinned
-            // items are then replaced and the adapter is notified.
-            Group<MessageLatest> prev = activity.chatAdapter.getGroup();
-            if (prev != null) {
-                prev.clear();
-            }
-            Logger.logDebug("聊天列表刷新");
-            activity.chatAdapter.setItems(chatItems);
-            activity.chatItems.clear();
-            activity.chatItems.addAll(sectionItems);
-            activity.chatAdapter.setPinnedItems(activity.chatItems);
-            activity.chatAdapter.notifyDataSetChanged();
+        if (chatItems == null) {
+            return;
         }
+        ((ProgressBar) activity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+        // The adapter's previous group is cleared before the new rows are set, also when the new
+        // rows are empty. The pinned items are then replaced and the adapter is notified.
+        Group<MessageLatest> prev = activity.chatAdapter.getGroup();
+        if (prev != null) {
+            prev.clear();
+        }
+        Logger.logDebug("聊天列表刷新");
+        activity.chatAdapter.setItems(chatItems);
+        activity.chatItems.clear();
+        activity.chatItems.addAll(sectionItems);
+        activity.chatAdapter.setPinnedItems(activity.chatItems);
+        activity.chatAdapter.notifyDataSetChanged();
     }
 
     @Override
